The end-to-end signing tests can pass without proving what they claim. The first sample test checks that `classes.dex` is signed, but never checks the properties asset the instrumentation adds, which is the entry most likely to be left out of the signature.

The second test never confirms that its signed run produced any v1 signature files. It also only looks for two fixed file names. And if the sample build script changes, its text replacements can silently do nothing.

Each test should fail whenever the condition it describes does not hold.

The first sample test opens the output APK with verification switched on and reads `classes.dex` to its end. It then asserts that the entry has code signers. That is the only signature check it makes. With a verifying `JarFile`, an entry whose digest does not match the manifest throws while it is read. An entry that the manifest does not list at all reads without complaint and simply has no code signers afterwards. So if the instrumentation added `assets/Dynatrace.properties` to an APK but left it out of the v1 signature, nothing in the test would notice. The test only asserts that this entry exists.

The added asset is exactly the entry that did not exist when the packaged APK was first signed. A re-signing step that copied the old manifest instead of computing a new one would leave it unlisted. The old lines cannot catch that, even though the comment above the jar block promises that each entry is checked against the signature files.

My fix keeps the explicit `classes.dex` check, now preceded by a not-null assertion on the entry. Today a missing `classes.dex` would surface as an exception from `getInputStream` rather than a clear assertion failure. After that, I walk every entry outside `META-INF` and require code signers on each one. Reading an entry to its end and then asking for its signers is now needed in two places, so I move it into a small private helper placed after the first test. This follows how the file already keeps `instrumentProperties` next to the test that uses it.

The helper's failure message names the entry. A report then says which file went unsigned, not just that some assertion on null failed. I skip directories and `META-INF` itself because the signature files and the manifest are not covered by their own signature. Zero-length entries are fine: the verifying stream finishes at once and the signers are still filled in.

The second test builds the same project folder twice: first with `v1SigningEnabled true`, then with `false`. After the loop it asserts that `META-INF/CERT.SF` and `META-INF/CERT.RSA` are absent. The point is that nothing from the signed run survives into the unsigned one.

Two things undermine this today. First, the signed run is never inspected. If it wrote no v1 files at all, for instance because the build setting was not honoured, the absence checks after the second run would pass for the wrong reason. Second, the checks name one signer. A v1 signature can be written under any signer name and with a block file for RSA, DSA or EC keys.

Take an output where the leftover files are `META-INF/ANDROIDD.SF` and `META-INF/ANDROIDD.RSA`. The old assertions look up `CERT.SF` and `CERT.RSA`, get null for both, and pass. Under the new lines I collect every top-level `META-INF` entry ending in `.SF`, `.RSA`, `.DSA` or `.EC` into a sorted set. The unsigned run then compares that set with the empty set. This example fails, and the failure message lists both leftover names.

So I move the jar inspection into the loop and run it after each build. In the signed run, the set of signature files must not be empty; only then does the later absence check mean anything. In the unsigned run, the set must be empty. I also keep the two explicit `CERT.SF` and `CERT.RSA` null checks so no existing assertion is loosened. The properties asset is asserted in both runs instead of only the last one.

With the checks inside the loop, the task variable no longer needs to outlive it. I declare it where it is assigned and drop the null-initialised declaration above the loop.

I restrict the collection to entries directly under `META-INF/`. Signature files live there, while nested paths under `META-INF` can hold ordinary resources that happen to end in one of these suffixes. A `TreeSet` keeps the reported names in a fixed order, just as the property test already sorts its keys.

The third weakness is in how the second test derives its script. It reads the sample `build.gradle` and chains three `String.replace` calls. One removes `minSdkVersion 21`, one appends it after `dimension 'tier'`, and one swaps the relative APKit path for an absolute one. `String.replace` is silent when the target is absent.

Suppose the sample someday writes `minSdkVersion = 21`. The first replacement does nothing. The second still adds a flavor-level value, so the setting ends up in both places. The test then no longer covers an app that sets `minSdkVersion` in its flavors only, which its javadoc says it does. Likewise, if the relative path changes, the third replacement leaves a path that does not resolve from the temporary folder. The build then fails for a reason unrelated to what is under test.

I replace the chain with three steps through a helper that asserts the target occurs before replacing it. The failure message names the missing text. The replacements stay in the same order, so when all targets are present the resulting script is identical to today's. I keep `String.replace` semantics, replacing every occurrence, rather than switching to a first-only replacement. That keeps the produced script unchanged for the current sample.

I considered checking values in the property test as well. The configured values are all distinct strings, so this would be easy. But the keys already pin down the beacon, environment and startup-path rules that test is about, and the values are outside the signing concern here. I leave it as it is.

The only new import is `java.util.Set`, for the return type of the signature-file helper. `Collections.list` turns `JarFile.entries()` into something I can loop over, and `Collections` is already imported, as is `assertTrue`.

The test javadoc gains a sentence saying each run's output is checked, because the checks now happen per run. No production code changes, no test is renamed, and every existing assertion still stands. The tests only become able to fail where they previously passed vacuously.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -53,14 +54,18 @@
         try (JarFile apk = new JarFile(task.getOutputFile(), true)) {
             assertNotNull(apk.getEntry("assets/Dynatrace.properties"));
             JarEntry dex = apk.getJarEntry("classes.dex");
-            try (InputStream in = apk.getInputStream(dex)) {
-                // A jar entry's code signers are known only after its stream has been read to the
-                // end; before that getCodeSigners returns null.
-                in.readAllBytes();
-            }
+            assertNotNull(dex);
             // Non-null signers show that the instrumented classes.dex is covered by a signature of
             // the output APK.
-            assertNotNull(dex.getCodeSigners());
+            assertSigned(apk, dex);
+            // The same must hold for every other entry outside META-INF, above all for the added
+            // properties asset: an entry the manifest does not list reads without error but has no
+            // signers.
+            for (JarEntry entry : Collections.list(apk.entries())) {
+                if (!entry.isDirectory() && !entry.getName().startsWith("META-INF/")) {
+                    assertSigned(apk, entry);
+                }
+            }
         }
         // Run by hand here, the copy task must leave the packaged APK byte for byte equal to the
         // instrumented one.
@@ -70,18 +75,35 @@
     }
 
     /**
+     * Reads the entry to its end and asserts that it has code signers, naming the entry if it has
+     * none.
+     */
+    private static void assertSigned(JarFile apk, JarEntry entry) throws IOException {
+        try (InputStream in = apk.getInputStream(entry)) {
+            // A jar entry's code signers are known only after its stream has been read to the
+            // end; before that getCodeSigners returns null.
+            in.readAllBytes();
+        }
+        assertNotNull(entry.getName() + " is not signed", entry.getCodeSigners());
+    }
+
+    /**
      * An app whose build script declares a task and sets minSdkVersion in its flavors only, built
-     * with v1 signing and then again without it.
+     * with v1 signing and then again without it. Each run's output is checked, so the signed run
+     * must show the signature files whose absence the unsigned run then proves.
      */
     @Test
     public void aSecondBuildKeepsNoEntryOfTheFirst() throws Exception {
         File dir = Files.createTempDirectory("app").toFile();
         // The relative path to the APKit project would not resolve from the temporary folder, so
         // it is replaced by an absolute one resolved from the working directory.
-        String script = Files.readString(new File("sample-app/build.gradle").toPath())
-                .replace("minSdkVersion 21", "").replace("dimension 'tier'", "dimension 'tier'; minSdkVersion 21")
-                .replace("../../../003_unnamed", new File("../../003_unnamed").getAbsolutePath()) + "\ntask foo {}\n";
-        AutoInstrumentTask task = null;
+        // Each replacement must find its target: on a changed sample script it would otherwise
+        // leave the script as it was, and the test would no longer build what it describes.
+        String script = Files.readString(new File("sample-app/build.gradle").toPath());
+        script = replaceExisting(script, "minSdkVersion 21", "");
+        script = replaceExisting(script, "dimension 'tier'", "dimension 'tier'; minSdkVersion 21");
+        script = replaceExisting(script, "../../../003_unnamed", new File("../../003_unnamed").getAbsolutePath())
+                + "\ntask foo {}\n";
         // Both runs use the same project folder, so an entry left over from the signed run would
         // show in the unsigned run's output.
         for (boolean v1 : new boolean[] {true, false}) {
@@ -92,16 +114,50 @@
             // evaluation.
             project.copy(copy -> copy.from(new File("sample-app/src").getAbsoluteFile()).into("src"));
             ((ProjectInternal) project).evaluate();
-            task = (AutoInstrumentTask) project.getTasks().getByName("autoInstrumentFreeDebug");
+            AutoInstrumentTask task = (AutoInstrumentTask) project.getTasks().getByName("autoInstrumentFreeDebug");
             SampleRunner.run(task);
-        }
-        try (JarFile apk = new JarFile(task.getOutputFile())) {
-            // The v1 signature files must be absent after the unsigned run, while the properties
-            // asset is still added.
-            assertNull(apk.getEntry("META-INF/CERT.SF"));
-            assertNull(apk.getEntry("META-INF/CERT.RSA"));
-            assertNotNull(apk.getEntry("assets/Dynatrace.properties"));
-        }
+            try (JarFile apk = new JarFile(task.getOutputFile())) {
+                // The properties asset is added in both runs.
+                assertNotNull(apk.getEntry("assets/Dynatrace.properties"));
+                if (v1) {
+                    // Without signature files after the signed run, their absence after the
+                    // unsigned run would prove nothing.
+                    assertTrue("The signed run wrote no v1 signature files", !signatureFiles(apk).isEmpty());
+                } else {
+                    // The v1 signature files must be absent after the unsigned run, whatever
+                    // signer name and key type they were written with.
+                    assertEquals(Collections.emptySet(), signatureFiles(apk));
+                    assertNull(apk.getEntry("META-INF/CERT.SF"));
+                    assertNull(apk.getEntry("META-INF/CERT.RSA"));
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces every occurrence of target in text, failing if text holds none, so that a changed
+     * sample build script cannot silently leave the derived script untouched.
+     */
+    private static String replaceExisting(String text, String target, String replacement) {
+        assertTrue("The sample build script no longer contains " + target, text.contains(target));
+        return text.replace(target, replacement);
+    }
+
+    /**
+     * Returns the sorted names of the v1 signature files directly under META-INF: the .SF file and
+     * the block file for an RSA, DSA or EC key, under whatever signer name.
+     */
+    private static Set<String> signatureFiles(JarFile apk) {
+        Set<String> names = new TreeSet<>();
+        for (JarEntry entry : Collections.list(apk.entries())) {
+            String name = entry.getName();
+            if (name.startsWith("META-INF/") && name.indexOf('/', "META-INF/".length()) < 0
+                    && (name.endsWith(".SF") || name.endsWith(".RSA") || name.endsWith(".DSA")
+                            || name.endsWith(".EC"))) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Test
